Setting up the client route dialog mixes view wiring with the rules for adding a day and for finishing, all inside onCreateView, which makes those rules hard to read and risky to change. The add handler repeats its refusal toast and guards the order text against a case the parsing already covers, the finish handler builds its summary by hand, and onResume looks up the same window twice. Please simplify this so that each rule is stated once and apart from the wiring. Messages, stored values, the summary text and the dialog size must stay exactly as they are.

The add and finish handlers in this dialog live as lambdas inside onCreateView, next to the inflation and the spinner setup. The add handler is the longest: it parses the order, reads the spinner position, applies two refusal rules, stores a Rutero, notifies the adapter and resets the inputs. None of that is view construction, yet anyone who wants to know when a day is refused has to read through the setup to find it.

Within the add handler, the two refusals have the same shape. Each one tests a condition, builds a short Toast on the same context and leaves through return@setOnClickListener. Only the condition and the text differ. A change to how refusals are presented would have to be made twice, and a third rule would invite a third copy.

The order parsing also says more than it needs to. It checks that the text is not empty, then calls toDoubleOrNull with a 0.0 fallback, and gives 0.0 again in the outer else. But toDoubleOrNull already returns null for an empty string, so the inner fallback covers both cases. The line becomes txtOrden.text.toString().toDoubleOrNull() ?: 0.0, which reads the text once and names the default once.

The duplicate check has a similar excess. It filters ruteros into a new list called exist and then asks whether that list is not empty. The question is only whether any entry has the same dia, and any asks exactly that. The position is also declared as var although nothing reassigns it, so it can be a val.

I move the add logic into a private function, agregarRutero, and the finish logic into terminarSeleccion, and leave the listeners as single calls. In agregarRutero a when expression picks the refusal text or null, so the two rules sit side by side and there is one Toast and one early return. The order of the branches matters: position 0 has to be tested first, as it is today, so that the first spinner entry always gets its own message.

A small helper that only shows a toast is the other obvious way to remove the repetition. It would shorten each refusal, but it would keep two early returns and two separate conditions. Choosing the message in one expression removes the whole repeated shape, and a later rule becomes one more branch.

The functions need the spinner and the order field, which are local values in onCreateView today. I could pass them as parameters, but both belong to this dialog for as long as its view exists, and adapter is already held as a lateinit property in the same way. So spDia and txtOrden become private properties assigned in onCreateView. The root property can then become a local value, since the function that inflates it also returns it. Keeping references to two child views does not retain more than keeping root does, because a child view refers to its parents.

The touch listener on layoutMain probably works with txtOrden as well, because its comment speaks of clearing focus from the order field. That name now resolves to the property instead of the local value, and it is assigned before the listener is registered, so the listener needs no change.

Take an add with spinner position 3, the text "2" and an empty list. Today orden is 2.0, pos is 3, exist is empty, and Rutero(3, 2.0) is added. Under the new lines the when expression yields null, orden is 2.0 and the same Rutero is added, followed by the same notify and reset. If the text is empty instead, today's outer else gives 0.0, while the new line gets null from the parse and falls back to 0.0, so Rutero(3, 0.0) is stored either way. Adding position 3 again shows "Este rutero ya fue asignado" in both versions and leaves the list alone.

I parse the order after the refusal check, whereas today it comes first. Reading and parsing the text has no side effects, so a refused add behaves the same: the toast appears, and neither the list nor the inputs are touched. The benefit is that the value is computed right where it is used.

The finish handler starts with an empty strRutas and appends to it for each entry. joinToString with an empty separator expresses that directly. The trailing space has to stay inside each piece, because moving it into the separator would drop the last one and change what setData receives. With 2.0 on "Lunes" and 5.0 on "Martes", both forms give "2 - Lunes 5 - Martes " including the final space, and an empty list gives an empty string in both. The assignment to clienteRequest.rut still comes first, so a missing clienteRequest still throws before the callback is called.

In onResume the code fetches dialog!!.window, changes the width and height of its attributes, then looks up the same window again to assign those attributes back. Window.setLayout does this as one operation: it sets the two dimensions on the window's attributes and announces the change. I call it with MATCH_PARENT and WRAP_CONTENT, so the dialog still fills the width and fits its content in height. A null dialog or window still fails at the same kind of assertion.

I leave the cancel handler where it is. It does not read the inputs, and its comment describes a simple choice between closing at once and asking first, so moving it would add movement without removing any repetition. For the rest of the program nothing visible changes: CrearClienteFragment constructs the dialog with itself as the callback, and RuteroAdapter takes the dialog and calls removeItem with a position. The constructor, ruteros and clienteRequest keep their names and types, and the new members are private.

A test should pin down the results rather than the structure, probably through a fragment test with a fake IDataClientCallback. It should check that position 0 and a repeated day each leave ruteros unchanged, that an empty order is stored as 0.0, and that a successful add resets the spinner and clears the text. It should also check that finishing passes the same list in clienteRequest.rut together with the exact summary, trailing space included, since that space is the easiest detail to lose here.

@@ -43,7 +43,8 @@
      * an adapter notify call before it shows on screen.
      */
     var ruteros: MutableList<Rutero> = mutableListOf()
-    private lateinit var root: View
+    private lateinit var spDia: Spinner
+    private lateinit var txtOrden: EditText
     private lateinit var adapter: RuteroAdapter
 
 
@@ -51,7 +52,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        root = inflater.inflate(R.layout.dialog_rutero_client, container, false)
+        val root = inflater.inflate(R.layout.dialog_rutero_client, container, false)
         // The adapter keeps a reference to this dialog so it can read `ruteros` and call
         // `removeItem`.
         adapter = RuteroAdapter(this)
@@ -60,39 +61,14 @@
         rcRutero.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rcRutero.adapter = adapter
 
-        val spDia = root.findViewById<Spinner>(R.id.spDia)
+        spDia = root.findViewById(R.id.spDia)
         spDia.adapter = ArrayAdapter(
             context!!,
             R.layout.item_txt_spinner, context!!.resources.getStringArray(R.array.ruteros)
         )
-        val txtOrden = root.findViewById<EditText>(R.id.txtOrden)
+        txtOrden = root.findViewById(R.id.txtOrden)
 
-        root.findViewById<ImageButton>(R.id.btnAgregar).setOnClickListener {
-            val orden = if (txtOrden.text.toString().isNotEmpty()) txtOrden.text.toString()
-                .toDoubleOrNull() ?: 0.0 else 0.0
-            var pos = spDia.selectedItemPosition
-            // Spinner position 0 is refused, so the first entry of the array is never stored as a
-            // day.
-            if (pos == 0) {
-                Toast.makeText(context, "Debe seleccionar otro item diferente", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            // Each day position may appear only once; choosing a day that is already listed is
-            // refused.
-            val exist = ruteros.filter { it.dia == pos }
-            if (exist.isNotEmpty()) {
-                Toast.makeText(context, "Este rutero ya fue asignado", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-
-            }
-            val rutero = Rutero(pos, orden)
-            ruteros.add(rutero)
-            adapter.notifyDataSetChanged()
-            // The inputs are reset so the next entry starts from the empty choice.
-            spDia.setSelection(0)
-            txtOrden.setText("")
-        }
+        root.findViewById<ImageButton>(R.id.btnAgregar).setOnClickListener { agregarRutero() }
         root.findViewById<Button>(R.id.btnCancelar).setOnClickListener {
             // With nothing entered, the dialog closes without asking. Otherwise a confirmation is
             // shown, and the negative button leaves the dialog open.
@@ -113,18 +89,7 @@
             )
 
         }
-        root.findViewById<Button>(R.id.btnTerminar).setOnClickListener {
-            // `clienteRequest` is lateinit, so it must be set before this runs or the access
-            // throws.
-            clienteRequest.rut = ruteros
-            var strRutas = ""
-            ruteros.forEach {
-                // Each entry adds "order - day ": orden 2.0 with nomDia "Lunes" gives "2 - Lunes
-                // ", and the trailing space is kept.
-                strRutas += "${it.orden.toInt()} - ${it.nomDia} "
-            }
-            callback.setData(clienteRequest, 2, strRutas)
-        }
+        root.findViewById<Button>(R.id.btnTerminar).setOnClickListener { terminarSeleccion() }
         // Touching the background clears focus from the order field and hides the keyboard.
         // Returning true consumes the touch.
         root.findViewById<LinearLayout>(R.id.layoutMain).setOnTouchListener { view, _ ->
@@ -139,15 +104,45 @@
         return root
     }
 
+    private fun agregarRutero() {
+        val pos = spDia.selectedItemPosition
+        // Spinner position 0 is refused, so the first entry of the array is never stored as a day.
+        // Each day position may appear only once; choosing a day that is already listed is refused.
+        val aviso = when {
+            pos == 0 -> "Debe seleccionar otro item diferente"
+            ruteros.any { it.dia == pos } -> "Este rutero ya fue asignado"
+            else -> null
+        }
+        if (aviso != null) {
+            Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An order that is empty or not a number is stored as 0.0.
+        val orden = txtOrden.text.toString().toDoubleOrNull() ?: 0.0
+        ruteros.add(Rutero(pos, orden))
+        adapter.notifyDataSetChanged()
+        // The inputs are reset so the next entry starts from the empty choice.
+        spDia.setSelection(0)
+        txtOrden.setText("")
+    }
+
+    private fun terminarSeleccion() {
+        // `clienteRequest` is lateinit, so it must be set before this runs or the access throws.
+        clienteRequest.rut = ruteros
+        // Each entry adds "order - day ": orden 2.0 with nomDia "Lunes" gives "2 - Lunes ", and the
+        // trailing space is kept.
+        val strRutas = ruteros.joinToString("") { "${it.orden.toInt()} - ${it.nomDia} " }
+        callback.setData(clienteRequest, 2, strRutas)
+    }
+
     override fun onResume() {
         super.onResume()
         // Stretches the dialog to full screen width, with a height that fits its content; this is
         // reapplied on every resume.
-        val window = dialog!!.window
-        val layoutParams = window!!.attributes
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.attributes = layoutParams
+        dialog!!.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun removeItem(position: Int) {
